When the first page of coin records comes back empty or without a list, the screen is left in a broken state. The record list stays null, pulling up still asks for more pages, and a later page that does contain records would crash while appending. An empty first page should count as the end of the list: keep an empty list and stop paging.

In onSuccess, the page-0 branch checks TextUtils.isNoEmptyList on personalCenter.body.scoreList, but both arms of that check do the same thing and assign scoreList to recommends. When the server replies with ret "0" and no records, recommends becomes whatever the reply held, possibly null. The list keeps its PULL_FROM_END mode and isEnd stays false, and pn is still incremented. The next pull sends page 1. If that reply has records, the later-page branch calls recommends.addAll on a null reference. If it is empty, isEnd is set and the "end of list" footer is added under a list with no rows at all. Either way the empty first page is never treated as what it is.

Take a first reply with ret "0" and an empty scoreList. Today recommends is empty or null, pn becomes 1, pulling stays enabled, and notesDate stays "" because the cursor only moves when there are records. A user who pulls triggers a second request, and a non-empty answer to it crashes on addAll when the list was null. With the fix, recommends becomes a new empty ArrayList and isEnd becomes true. The list mode becomes DISABLED, so no further pull or last-item trigger starts a request. pn still becomes 1, as after any ret "0" reply. A first page with 10 records behaves exactly as before: recommends takes the reply's list and paging continues.

I want the repair to sit inside the page-0 branch rather than in the later-page branch. One alternative is to null-check recommends before addAll, but that would keep asking for page 1 after the server already said there is nothing. That is just the useless round trip this fixes. Another option is to reuse the later-page end handling wholesale, but that handling adds the footer. On an empty screen a "reached the bottom" footer says nothing useful, so for the first page I set isEnd and disable pulling without inflating the footer. Keeping isEnd in step with the disabled mode also matters for onLastItemVisible, which only calls setRefreshing while !isEnd.

Edge cases: the "不超过10条" check only fires for a non-empty list, so for the empty case the refresh indicator is stopped by the unconditional h.sendEmptyMessage(0) at the end of onSuccess, as today. The adapter now receives an empty list instead of a possibly null one, which it probably already handles since it starts out empty. The field comment on recommends says page 0 may assign null or empty, and that is no longer true, so it has to be corrected. Once the first page has records, recommends is guaranteed non-null for the later-page branch.

A test should feed onSuccess a page-0 reply with ret "0" and a null scoreList. It should check that recommends is an empty list, that isEnd is true, and that the list mode is DISABLED. Then a page-0 reply with records should leave the mode at PULL_FROM_END and isEnd false.

@@ -55,8 +55,8 @@
 	private LinearLayout netErrorLayout;
 	private RelativeLayout to_list_task_layout;
 	/**
-	 * All records loaded so far. Page 0 assigns the reply's list directly, which may be null or
-	 * empty, and later pages append to it.
+	 * All records loaded so far. Page 0 assigns the reply's list, or a new empty list when the reply
+	 * has no records, and later pages append to it.
 	 */
 	private ArrayList<PersonalCountList> recommends;
 	/**
@@ -238,7 +238,10 @@
 						.isNoEmptyList(personalCenter.body.scoreList)) {
 					recommends = personalCenter.body.scoreList;
 				} else {
-					recommends = personalCenter.body.scoreList;
+					// 首页没有记录：保留空列表并视为已到底，不再上拉加载
+					recommends = new ArrayList<PersonalCountList>();
+					isEnd = true;
+					money_notes_listview.setMode(PullToRefreshBase.Mode.DISABLED);
 				}
 				//不超过10条时结束刷新状态
 				if (TextUtils.isNoEmptyList(recommends) && recommends.size()<=10) {
